The period chooser only offers its presets and the date-range dialog. Someone who reviews earlier days or weeks has to open the dialog and pick both ends again for every period. Let the user move the shown period backwards or forwards by its own length, straight from the chooser. It must never go past the server's today: a full step that would overshoot should end on today with the same length.

Periods reached by moving or by picking should carry the preset's name when they cover the same days. Otherwise they are named by their days, and a single day is written once.

Today DateRangeSelector ends with a plain Text that writes the chosen days as dd/MM/yyyy, with one date when both ends fall on the same day. That line is purely informative. Apart from the preset chips, the only way from it to a neighbouring period is DateRangeDialog, which opens at the current range and makes the user choose again. For someone checking one day after another, that is a full dialog round trip per day.

The natural place for the new control is that line of dates, because it already says which period is shown. I replace the Text with a small private composable, PeriodStepper, which keeps the same date text, colour and typography and puts an "Anterior" button on its left and a "Siguiente" button on its right. The text is centred between them and takes the remaining width. That is a visible layout change, because the date line becomes a row with buttons.

I considered adding more presets to defaultRanges instead, such as the previous week. That only moves the limit one period further, and it would lengthen the chip row for every screen that uses the default presets. It also does nothing for a range picked by hand. Moving by the length of the current range works for any range, including presets that a caller passes in.

The step is the number of days the period covers with both ends included, so a single day moves by one and a seven-day range moves by seven. Going back is then always a shift by minus that count, and the result ends on the day before the old start. No day is skipped and none appears twice.

Going forward needs a limit, because the dialog already takes no day after the server's today and the buttons must not open a way around that. nextRange counts the days from the end of the range to ServerClock.today(). If that count is zero or negative, it returns null and "Siguiente" is disabled. The negative case covers a caller whose range already ends in the future, such as a week that runs to its last day.

When some days are left, but fewer than a full step, there are two reasonable answers: cut the period short at today, or slide it so that it ends today. I choose to slide it. Cutting would change the length, so the next step back would move by the shortened length and the user would lose the weekly rhythm. The price is that the new period can overlap the previous one, which seems acceptable because the exact days are written between the buttons.

An example makes this concrete. Suppose today is 10 March 2025 and the range is 1 to 7 March. The range covers seven days and three days are left, so the shift is three and the result is 4 to 10 March. Those are the seven days ending today, so the result should be the "Ultimos 7 dias" preset, not an anonymous range. Under the present lines there is no such move at all, and the user has to tap the "Ultimos 7 dias" chip or pick 4 and 10 March in the dialog.

That leads to naming. At present the dialog always builds the label from both ends, so picking only 10 March gives "10/03 - 10/03" even though "Hoy" covers exactly that day. Picking 8 March alone gives "08/03 - 08/03". With one-day steps such labels would turn up constantly. I therefore route both the dialog and the buttons through namedRange, which returns the preset covering the same days if there is one. Otherwise it builds a label from the days, so the two picks become "Hoy" and "08/03". A range of several days that matches no preset keeps the "dd/MM - dd/MM" form.

The chips probably decide which preset is selected by comparing labels, so returning the preset itself should also light up the right chip after stepping from "Hoy" back to "Ayer". I do not want to switch that selection to comparing days. Two presets can cover the same days, for example today and a week-to-date preset on the first day of the week, and both would then look selected. For the same reason namedRange simply takes the first match in preset order.

The single-day test in rangeLabel has a trap. Comparing the two "dd/MM" strings would treat 10 March 2024 to 10 March 2025 as one day and label a whole year "10/03". I compare the days themselves instead, so that range still reads "10/03 - 10/03", as it does now. The label carries no year, but the line between the buttons does.

For the day arithmetic I reuse the conversion the dialog already relies on. pickerDay gives a server day as its UTC midnight, and UTC has no clock changes, so the difference between two such values is an exact multiple of DAY_MILLIS. Dividing raw server times by a day's length could be off by one around a clock change. Going through serverDay on the way back also means that a shifted Date is built in the same way as one picked in the dialog.

PeriodStepper works out the next range during composition and uses it both for the enabled state and for the click. The button and its action therefore cannot disagree. If the screen stays open past midnight, "Siguiente" becomes available at the next recomposition, since ServerClock.today() is read each time. The previous range is never null, so it can be computed on click.

For callers the signature of DateRangeSelector stays as it is, and the new helpers are private. What they notice is that onRangeChange is now also called from the two buttons, and that a picked range can arrive with a preset's label or a single "dd/MM". I expect the label to be used for display only, but it still has to be checked that no receiver splits it on " - ".

A test should fix the server day and pin down the moves: "Hoy" back gives "Ayer", then "08/03", and forward twice returns to "Hoy", where a further step is unavailable. It should also cover the 1 to 7 March slide, a step back across a month boundary, and a range that ends after today. For naming, it should check a picked day equal to a preset, a single day with no preset, and the same day and month in two different years.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lottery.ServerClock
 import app.theme.AppTheme
@@ -45,6 +47,9 @@
 
 val Period.endDate: Date get() = hasta
 
+/** How many days the period covers, both ends included. */
+private val Period.dayCount: Int get() = daysBetween(desde, hasta) + 1
+
 /** The presets the tickets list offers: today, yesterday and the last seven days. */
 fun defaultRanges(): List<DateRange> {
     val today = ServerClock.today()
@@ -55,13 +60,42 @@
     return listOf(DateRange(today, today, "Hoy"), DateRange(yesterday, yesterday, "Ayer"), DateRange(calendar.time, today, "Ultimos 7 dias"))
 }
 
+/** The period of the same length that ends the day before range starts. */
+private fun previousRange(range: DateRange, presets: List<DateRange>): DateRange =
+    shiftRange(range, -range.dayCount, presets)
+
+/**
+ * The period of the same length after range, or null when range already reaches the server's today. Where a whole
+ * step would pass today, the period slides only as far as to end today.
+ */
+private fun nextRange(range: DateRange, presets: List<DateRange>): DateRange? {
+    val daysLeft = daysBetween(range.to, ServerClock.today())
+    if (daysLeft <= 0) return null
+    return shiftRange(range, minOf(range.dayCount, daysLeft), presets)
+}
+
+private fun shiftRange(range: DateRange, days: Int, presets: List<DateRange>): DateRange =
+    namedRange(shiftDay(range.from, days), shiftDay(range.to, days), presets)
+
+/** The first preset covering exactly these days, or else a period named by the days. */
+private fun namedRange(from: Date, to: Date, presets: List<DateRange>): DateRange =
+    presets.firstOrNull { daysBetween(it.from, from) == 0 && daysBetween(it.to, to) == 0 }
+        ?: DateRange(from, to, rangeLabel(from, to))
+
+/** "05/03" for a single day, "05/03 - 09/03" for more. */
+private fun rangeLabel(from: Date, to: Date): String {
+    val first = formatDay(from, "dd/MM")
+    return if (daysBetween(from, to) == 0) first else first + " - " + formatDay(to, "dd/MM")
+}
+
 /** Days as the screens and the server write them. */
 fun formatDay(date: Date, pattern: String = "yyyy-MM-dd"): String =
     SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = ServerClock.timeZone }.format(date)
 
 /**
  * The period chooser: one chip a preset, "Elegir fechas" (the chosen days once picked) opening the date-range
- * picker, and the chosen days under them.
+ * picker, and the chosen days under them, between the buttons that move the period back and forward by its own
+ * length. A period moved or picked onto the days of a preset is given to onRangeChange as that preset.
  */
 @Composable
 fun DateRangeSelector(range: DateRange, onRangeChange: (DateRange) -> Unit, presets: List<DateRange> = defaultRanges()) {
@@ -76,21 +110,41 @@
                 MessageLambda(1, r5.k_2(range), chosen).d(v0.p_2.of(currentComposer), 0)
             })
         }
-        val from = formatDay(range.from, "dd/MM/yyyy")
-        val to = formatDay(range.to, "dd/MM/yyyy")
-        Text(if (from == to) from else "$from - $to", color = AppTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+        PeriodStepper(range, onRangeChange, presets)
     }
     if (picking.value == true) {
-        DateRangeDialog(range, onRangeChange, picking)
+        DateRangeDialog(range, onRangeChange, presets, picking)
+    }
+}
+
+/**
+ * The chosen days between "Anterior" and "Siguiente", which move the period by its own length. "Siguiente" is
+ * disabled once the period reaches the server's today.
+ */
+@Composable
+private fun PeriodStepper(range: DateRange, onRangeChange: (DateRange) -> Unit, presets: List<DateRange>) {
+    val from = formatDay(range.from, "dd/MM/yyyy")
+    val to = formatDay(range.to, "dd/MM/yyyy")
+    val next = nextRange(range, presets)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onRangeChange(previousRange(range, presets)) }) { Text("Anterior") }
+        Text(
+            if (from == to) from else "$from - $to",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.muted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = { next?.let(onRangeChange) }, enabled = next != null) { Text("Siguiente") }
     }
 }
 
 /**
  * The date-range picker dialog: it opens at range, takes no day after the server's today, and "Aplicar" gives the
- * picked days (named by them) to onRangeChange.
- */
-@Composable
-private fun DateRangeDialog(range: DateRange, onRangeChange: (DateRange) -> Unit, picking: v0.f1_2) {
+ * picked days (named by the preset covering them, or else by the days) to onRangeChange.
+ */
+@Composable
+private fun DateRangeDialog(range: DateRange, onRangeChange: (DateRange) -> Unit, presets: List<DateRange>, picking: v0.f1_2) {
     val state = remember {
         app.animation.coroutines.d3(
             pickerDay(range.from), pickerDay(range.to), pickerDay(range.to), r6.d_2(1900, 2100, 1), 0,
@@ -104,7 +158,7 @@
                 override fun invoke(value: Any?): Any? {
                     val from = serverDay(state.c()!!)
                     val to = serverDay(state.b() ?: state.c()!!)
-                    onRangeChange(DateRange(from, to, formatDay(from, "dd/MM") + " - " + formatDay(to, "dd/MM")))
+                    onRangeChange(namedRange(from, to, presets))
                     return Unit
                 }
             }
@@ -117,6 +171,9 @@
 
 private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+/** The length of a picker day; UTC has no clock changes, so every one is this long. */
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
 /** A server day as the picker keeps days: its UTC midnight. */
 private fun pickerDay(date: Date): Long {
     val day = ServerClock.calendar().apply { time = date }
@@ -134,6 +191,12 @@
     }.time
 }
 
+/** Whole server days from one date to another; negative when to is the earlier day. */
+private fun daysBetween(from: Date, to: Date): Int = ((pickerDay(to) - pickerDay(from)) / DAY_MILLIS).toInt()
+
+/** The server day that lies days after date (before it when negative). */
+private fun shiftDay(date: Date, days: Int): Date = serverDay(pickerDay(date) + days * DAY_MILLIS)
+
 /** The message a list shows when it has nothing to show. */
 @Composable
 fun EmptyState(text: String) {
